On the edit distance screen, a tap on delete removes the saved entry straight away, so a slip of the finger loses it. Ask the user to confirm first, and delete only if they agree. Declining should leave the screen and entry as they are.

Today the delete branch of onClick goes straight from matching R.id.delete to fetching the logged-in user for the request. The comment there says as much: delete starts as soon as it is tapped, with no confirmation step. Removing a saved entry is probably not something the user can take back from this screen, so one stray tap is too cheap a trigger for it.

I want a plain platform AlertDialog with a Delete and a Cancel button in front of that work. The tidy alternative is to pull the whole branch out into its own method and call that from the dialog, but that moves and re-indents a long stretch of working code for a small behavioural gain. Instead I keep the branch where it is and add a boolean field, deleteConfirmed. When it is false, the branch shows the question and returns. The dialog's Delete button sets it to true and calls the activity's onClick again with the delete view, which then passes the check and carries on to the existing code.

The flag has to be cleared as soon as it is consumed, before anything else in the branch runs, so that one agreement covers exactly one deletion. Cancel gets a null listener, so it only closes the dialog, and leaving the dialog with the back key does not set the flag either. The existing comment about there being no confirmation becomes false and needs rewording; its remarks about no date or value checks and only the id being sent still hold.

Take a single tap on delete. Under the present lines it leads directly to the user lookup and on towards the request. Under the new lines deleteConfirmed is false, so the dialog appears and onClick returns. If the user then presses Delete, the second pass finds true, resets it to false and proceeds. A test should pin down that a tap followed by Cancel sends nothing, that a tap followed by Delete sends one request, and that a tap after a cancelled attempt asks again.

@@ -7,9 +7,11 @@
  */
 package com.cynelix.healow.trackers.distance;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,8 @@
 	private DatePickerDialog datePickerDialog;
 	private TimePickerDialog timePickerDialog;
 	private TextView notesView;
+	// True only between agreeing in the delete dialog and the delete branch picking it up.
+	private boolean deleteConfirmed;
 
 	/**
 	 * Taken from the entry in onCreate and changed in place by the pickers; its value at the
@@ -230,8 +234,23 @@
 			onBackPressed();
 		} else if (view.getId() == R.id.delete) {
 			
-			// Delete starts as soon as it is tapped, with no date or value checks and no
-			// confirmation step in this method; only the entry id is sent.
+			// A tap only asks for confirmation; agreeing runs this branch again to delete. There
+			// are no date or value checks, and only the entry id is sent.
+			if (!deleteConfirmed) {
+				new AlertDialog.Builder(this)
+						.setMessage("Delete this Distance entry?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConfirmed = true;
+								EditDistanceActivity.this.onClick(findViewById(R.id.delete));
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return;
+			}
+			deleteConfirmed = false;
 			LocalHealowUser user = UiHelper.getStoredObject(this, "logged_in_user",
 					LocalHealowUser.class);
 
